Right-clicking in the customer selection dialog brings up no menu, although the dialog already handles popup clicks. Offer a context menu for choosing the highlighted customer or creating a new one, so mouse users need not travel to the buttons. Right-clicking below the last row should not print an exception.

The popup handling is already there: when `iPopupMenu` is non-null, a right click outside the current selection moves the selection to the clicked row, and the comments describe the menu opening afterwards. Nothing gives `iPopupMenu` a menu while the dialog is built, though, so the user never gets one. The two things worth offering exist as actions, `iAcOpen` for choosing and `acNew` for creating.

I want to fill the menu from those same actions, right after `btnNew` is made, so that its texts and enabled states follow the buttons. `acNew` carries command "N", which `actionPerformed` handles, so it works in a menu as it stands. `iAcOpen` does not: "N" is the only command acted on, and its item would do nothing when clicked. I could teach `actionPerformed` the other command, but the yes button probably already triggers `yes()` through its own handling, and it might then run twice. A listener on the menu item alone that calls `yes()` avoids that risk.

A live menu also makes the click below the last row matter. There `row` is -1, which cannot be among the selected rows, so today's path through `!bSelected` calls `setRowSelectionInterval(-1,-1)`, which throws and prints a stack trace before the menu opens with the old selection. Requiring `row >= 0` as well skips the call and keeps that selection. With row 1 selected and a right click on row 4, the condition is true before and after, so row 4 becomes the selection either way.

Choosing should be unavailable when several rows are selected; the item takes its enabled state from `iAcOpen`, which should already ensure this, but that is worth checking. A test should pin down that the choose item returns the right-clicked customer, that creating from the menu returns the new one, and that a popup click at row -1 leaves the selection alone without an exception.

@@ -33,6 +33,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -261,6 +262,18 @@
         // Command "N" is the only one actionPerformed acts on; it opens the new-customer dialog.
         AbstractAction acNew = new CreateCustomerAction(Loc.translate("cus.btn.new"), null, null, "N");
         BG_TButton btnNew = new BG_TButton(acNew);
+
+        // The menu shares the button actions, so its texts and enabled states follow them. iAcOpen
+        // itself does nothing when performed, so its menu item calls yes() through a listener.
+        iPopupMenu = new JPopupMenu();
+        iPopupMenu.add(iAcOpen).addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                yes();
+            }
+        });
+        iPopupMenu.add(acNew);
 
         JScrollPane sp = new BG_TScrollPane( iTable );
 		// Matching the viewport to the table keeps the empty area below the last row the same
@@ -410,11 +423,11 @@
             	}
             	// Right-clicking a row outside the current selection replaces the selection with
             	// that row, while clicking inside a multi-row selection keeps it.
-            	if( !bSelected )
+            	// A click below the last row has no row to select, so the menu opens with the old
+            	// selection.
+            	if( !bSelected && row >= 0 )
             	{
             		try {
-            			// With row -1 this throws an IllegalArgumentException; it is printed and
-            			// the menu still opens with the old selection.
             			iTable.setRowSelectionInterval(row,row);
             		} catch (Exception ex) {
             			ex.printStackTrace();
